In choose mode the self-pickup list loses track of the user's pick whenever it reloads, which happens each time the page comes back to the front, for instance after a shop is edited. The tapped shop is no longer marked, the shop passed in is marked again even if the user cleared it, and the next tap can leave two shops chosen. If the list comes back shorter, a tap can crash. The current choice should survive a reload, follow the shop rather than its place in the list, and cope with shops that have disappeared.

The page asks for its data in `onResume`, so every return to it brings a new list through `selfPickupListOb`. The choice, however, lives in two places that a reload does not treat together: the `isChoose` mark on each bean and `lastChoosePos`, a plain position. The new beans probably arrive unmarked, the observer then marks only those whose id is in `chooseShopsId`, and `lastChoosePos` keeps whatever value the last tap gave it. After the first reload the two no longer describe the same thing.

Take shops with ids 5, 7 and 9, opened with "5". On the first load row 0 is marked and `lastChoosePos` becomes 0. Tapping shop 9 clears row 0, marks row 2 and stores 2. Now the user leaves and returns. The observer marks 5 again because it only knows the incoming ids, 9 is blank, and `lastChoosePos` stays 2 because it is only filled while it is -1. Tapping shop 7 then clears row 2, which is not marked, and marks row 1, so 5 and 7 are both chosen although the user picked one shop after another.

The second failure is harsher. If shop 9 is gone when the list returns, there are two rows left and `lastChoosePos` is still 2. Tapping shop 7 at position 1 passes the check, because 2 is neither -1 nor 1, and then reads `adapter.data[2]` from a list of two, which throws an index out of bounds exception. If the list is reordered or gains a row in front instead, nothing throws, but the wrong row is cleared.

Resetting `lastChoosePos` to -1 on each load would stop the crash, but it would still bring back the passed shop and drop the tapped one. Reading the marks off the adapter just before it is refilled would keep the pick in the normal case, but the observer hands the adapter an empty list when it receives null, so one failed load would wipe the choice for good. Keeping the ids in the activity avoids both. `chosenIds` starts from `chooseShopsId`, every tap updates it, and the observer marks each row by whether its id is in it. `lastChooseId` replaces the position.

With the same three shops, the first load marks 5 and sets `lastChooseId` to "5". Tapping 9 takes 5 out of `chosenIds` and puts 9 in. After the reload only 9 is marked, and tapping 7 clears 9 and marks 7. If 9 has vanished, no row is marked and `lastChooseId` stays "9"; tapping 7 finds no row to clear, drops 9 from `chosenIds` and leaves 7 as the only choice, with no exception.

Callers may pass several ids, and I do not want to change what a tap does to them. With "5,9" both rows start marked and a tap on 7 clears only 5, as today. The one addition is for when the row behind `lastChooseId` is no longer in the list: the first marked row then takes over that role, so if 5 is gone a tap on 7 clears 9 rather than leaving it behind. If nothing is marked, the old id stays, which lets the next tap tidy it out of `chosenIds`.

An empty or absent `shopsId` must still mean no preselection. Splitting an empty string gives one empty entry, so I filter blanks out. The observer now sets the mark in both directions, which means a shop the user has cleared stays cleared after a reload, even if the same beans are delivered again. Outside choose mode the marks are not touched. A null result skips this step and leaves the remembered ids alone, so the next good load restores the choice.

A test should pin down the pick surviving a reload, a cleared preselection staying cleared, a tap after the chosen shop has vanished, a reordered list, and the "5,9" case with and without shop 5. It should also cover a null result between two good ones. What goes back to the caller is probably built from the marked rows, so it should simply follow the corrected marks; that is worth one assertion as well.

@@ -45,9 +45,15 @@
     private val chooseShopsId by arguments<String?>("shopsId") //已选择的店铺id
     private val chooseMode by arguments<Boolean?>("canChoose") //可以选择
     /**
-     * Position in selfAdapter of the last tapped or first preselected row; -1 means none yet.
-     */
-    private var lastChoosePos = -1
+     * Id of the last tapped or first preselected row; null means none yet.
+     */
+    private var lastChooseId: String? = null
+    /**
+     * Ids of the chosen rows. Starts with the ids passed in, follows the taps and outlives reloads.
+     */
+    private val chosenIds by lazy {
+        chooseShopsId.orEmpty().split(",").filter { it.isNotEmpty() }.toMutableSet<String?>()
+    }
     /**
      * Adapter used for every type except "3"; its edit icon opens the template editor with the
      * row's bean and the current type.
@@ -88,14 +94,20 @@
             setOnItemClickNoRepeat { adapter, _, position ->
                 if (chooseMode == true) {
                     val bean = adapter.data[position] as HotelShopsListBean
-                    // Only the row at lastChoosePos is cleared, so tapping row 2 after row 0
+                    // Only the row with lastChooseId is cleared, so tapping row 2 after row 0
                     // unselects row 0 and toggles row 2. Tapping the same row again toggles it
                     // off. Rows preselected by the observer, other than the first, stay chosen.
-                    if (lastChoosePos != -1 && lastChoosePos != position) {
-                        (adapter.data[lastChoosePos] as HotelShopsListBean).isChoose = false
+                    if (lastChooseId != null && lastChooseId != bean.id) {
+                        // The row may have moved or gone since the tap, so it is looked up by id.
+                        for (row in adapter.data) {
+                            val shop = row as HotelShopsListBean
+                            if (shop.id == lastChooseId) shop.isChoose = false
+                        }
+                        chosenIds.remove(lastChooseId)
                     }
                     bean.isChoose = !bean.isChoose
-                    lastChoosePos = position
+                    if (bean.isChoose) chosenIds.add(bean.id) else chosenIds.remove(bean.id)
+                    lastChooseId = bean.id
                     // A full refresh redraws both the cleared row and the toggled row.
                     adapter.notifyDataSetChanged()
                 }
@@ -161,7 +173,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on first show and again when returning from an editor, so edits made there appear
-        // in the list.
+        // in the list. The observer puts the current choice back on the reloaded rows.
         vm.getTemplateList(freightType)
     }
 
@@ -201,21 +213,16 @@
         }
 
         vm.selfPickupListOb.observe(this) {
-            // Preselection is applied only when choosing and incoming ids were passed.
-            if (!chooseShopsId.isNullOrEmpty() && chooseMode == true) {
-                if (it != null) {
-                    for ((index, item) in it.withIndex()) {
-                        // chooseShopsId is a comma-joined id string; for "5,9", rows with id "5"
-                        // or "9" are marked chosen.
-                        if (item.id in chooseShopsId!!.split(",")) {
-                            // Keeps the first matched index, so a later tap on another row clears
-                            // this one.
-                            if (lastChoosePos == -1) {
-                                lastChoosePos = index
-                            }
-                            item.isChoose = true
-                        }
-                    }
+            // Applied only when choosing. If "5,9" was passed in, rows with id "5" or "9" are
+            // marked on the first load; later loads follow what the user has tapped since.
+            if (chooseMode == true && it != null) {
+                for (item in it) {
+                    item.isChoose = item.id in chosenIds
+                }
+                // With no last row in the list, the first chosen one takes its place, so a later
+                // tap on another row clears it.
+                if (it.none { bean -> bean.id == lastChooseId }) {
+                    it.firstOrNull { bean -> bean.isChoose }?.let { bean -> lastChooseId = bean.id }
                 }
             }
             selfAdapter.loadRecyclerData(it ?: arrayListOf(), statusLayout = bind.statusLayout, smartLayout = bind.mSmartRefreshLayout)
